Building a WWN128 from malformed text can succeed and give a wrong identifier. A hyphenated group worth more than FFFF loses its upper digits, and a 16- or 32-character string whose hyphens do not form eight groups is cut up as if it were plain digits. Both should be refused with IllegalArgumentException, because a wrong WWN may point at another volume. Well-formed text must parse as before.

The String constructor first asks whether the tokenizer finds eight groups, and only then looks at the length of the text. Two kinds of bad input get through. When there are eight groups, each goes through Integer.parseInt in base 16 and nobody checks that the result fits the 16 bits a group occupies. When there are not eight groups, a string that happens to have 32 or 16 characters is treated as plain digits, even if some of those characters are hyphens.

Two inputs show it. "12345-0-0-0-0-0-0-1" has eight groups, so words[0] becomes 0x12345; packing keeps 16 bits per group, so hiVal ends up as 0x2345000000000000 and the leading 1 is gone. "0123-4567-89AB-C" has four groups but is exactly 16 characters long. Cutting it every four characters gives "0123", "-456", "7-89" and "AB-C", and once these are joined with hyphens and zero groups, the tokenizer skips the empty group and reads 0123, 456, 7, 89, AB, C, 0000, 0000. The object then holds 0x0123045600070089 and 0x00AB000C00000000, which resembles nothing the caller wrote. With the new checks both strings raise IllegalArgumentException with "Invalid WWN128 String " and the offending text.

For the hyphens, I refuse any text that contains one but does not have eight groups, before the length is considered. That single test protects both plain-digit lengths, so I need not repeat a condition on each. For the groups, I compare the parsed value with 0xffff and do not demand exactly four characters. A width rule would also turn away short groups such as "0" and a zero-padded "00012", which parse today without losing anything. Comparing the value refuses exactly the inputs that would lose bits. Since the check belongs to every group, a loop over words reads better than eight copies of it.

No negative value can reach the comparison, because the hyphen is the delimiter and never part of a token. A group too large for an int, or one with non-hex characters, still fails inside parseInt with NumberFormatException, itself an IllegalArgumentException. Groups cut from plain digits are four characters wide and cannot exceed FFFF, so the value check only matters for hyphenated input. One caller passes a number's toString(16), which has no hyphens for a non-negative value and is unaffected. Callers that read text from an array may now meet an exception where they used to get a wrong object; whether each handles it still has to be checked.

Tests should pin the boundary, with FFFF accepted and 10000 refused in a group, and should include a group in the last position so that the whole loop is covered. They should also refuse misplaced hyphens at both 16 and 32 characters, and confirm that short groups, zero-padded groups and both plain-digit forms give the same halves as now.

@@ -63,12 +63,18 @@
 	public WWN128(String str)
 	{
 		StringTokenizer st = new StringTokenizer(str,"-");
-		// Eight hyphen-separated groups are parsed as given. A 32-digit string is cut into eight
+		// Eight hyphen-separated groups are parsed as given. Hyphens in any other arrangement are
+		// refused before the length is looked at, since cutting such a string every four characters
+		// would shift its digits into the wrong groups. A 32-digit string is cut into eight
 		// groups. A 16-digit one is cut into four groups and padded with four zero groups, so
 		// "0123456789ABCDEF" sets hiVal to 0x0123456789ABCDEF and loVal to 0.
 		if(st.countTokens() == 8)
 		{
-			// This is valid WWN128 value
+			// The value of each group is checked below, where it is parsed
+		}
+		else if(str.indexOf('-') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid WWN128 String " + str);
 		}
 		else if(str.length() == 32)
 		{
@@ -99,14 +105,16 @@
 		}		 
 				
 		int[] words = new int[8];		
-		words[0] = Integer.parseInt(st.nextToken(),16);
-		words[1] = Integer.parseInt(st.nextToken(),16);
-		words[2] = Integer.parseInt(st.nextToken(),16);
-		words[3] = Integer.parseInt(st.nextToken(),16);
-		words[4] = Integer.parseInt(st.nextToken(),16);
-		words[5] = Integer.parseInt(st.nextToken(),16);
-		words[6] = Integer.parseInt(st.nextToken(),16);
-		words[7] = Integer.parseInt(st.nextToken(),16);
+		for ( int i = 0 ; i < words.length ; i++ )
+		{
+			words[i] = Integer.parseInt(st.nextToken(),16);
+			// Only 16 bits of each group are packed, so a larger value would lose its upper
+			// digits. Short or zero-padded groups lose nothing and stay acceptable.
+			if(words[i] > 0xffff)
+			{
+				throw new IllegalArgumentException("Invalid WWN128 String " + str);
+			}
+		}
 
 		// The first group becomes the most significant 16 bits of hiVal, and the last four groups
 		// fill loVal in the same order.
